Session refreshes can overwrite newer sign-in state. If `logOut()` runs while `storeResult` or `awaitSession` is still waiting for its refresh, the late result can replace `LoggingOut`, so the user appears signed in again and `getAuthPage()` throws although log-out was called. A slow, older refresh can likewise replace what a newer `storeResult` already stored. A log-out that took effect must stand against refreshes begun before it, and an older refresh must not undo a newer stored result. Such outdated calls should return normally and leave the state alone. Signing in after a log-out must keep working.

The sign-in state lives in `stateHolder`, and three functions here move it: `logOut`, `storeResult` and `syncStateFromSdk`, which `awaitSession` calls. The last two suspend in `refreshSession` before they write. Nothing connects the moment a refresh starts with the moment its result is written, so neither function can tell whether the state was moved in between.

The clearest failure is in `storeResult`. It waits for the refreshed user and then calls `stateHolder.update` with a lambda that never looks at the current state. Suppose the state is `LoggedIn(a)`, a `storeResult(null)` is waiting, and the user logs out. The state becomes `LoggingOut(a)`, and then the refresh returns `a` and the state becomes `LoggedIn(a)` again. A `getAuthPage()` call after that finds a state other than `LoggingOut` and throws the message that asks the caller to log out first, which the caller has done.

Two overlapping refreshes have the same weakness. Say the first `storeResult(null)` starts before a session exists, and a second one starts later and returns user `r` quickly. The state is `LoggedIn(r)` until the first refresh returns null, and then it becomes `NeedsOnboarding(null)`. The older answer wins only because it arrives last. I know that `storeResult` is called from several places in the program, one of them inside a `launch`, so overlapping calls are probably possible.

There is also a narrower race in `logOut` and `syncStateFromSdk`. Both read `stateFlow.value`, decide on the new state, and then pass `update` a lambda that returns the precomputed value. `update` retries when the state changes under it, but the retry cannot help when the lambda ignores its argument. So `syncStateFromSdk` can see `LoggedIn`, lose the race to `logOut`, and still write `SessionRevoked` over `LoggingOut`, although its `when` is meant to leave `LoggingOut` alone.

The simplest idea is to make `storeResult` skip its write when it finds `LoggingOut`. That is wrong, because today a refresh that starts after the log-out can take the state from `LoggingOut` to `LoggedIn` or `NeedsOnboarding`, and a later sign-in probably depends on that. It would also miss the case where the log-out has already been followed by another stored result by the time the old refresh returns. What matters is when the refresh started, so I need to record that.

I will therefore number refreshes as they start. `startRefresh` increments `lastStartedRefresh` and returns the number, and `storeResult` and `syncStateFromSdk` call it before `refreshSession`. A second field, `outdatedUpTo`, holds the highest number whose result must no longer be used. Both are plain `Long` fields guarded by `stateLock`, and the check and the state write happen under that same lock. Otherwise a log-out could slip in between them.

A log-out that moves the state sets `outdatedUpTo` to `lastStartedRefresh`, which outdates every refresh running at that moment. In the first example the refresh has number 1 and the log-out sets `outdatedUpTo` to 1. When the refresh returns, 1 is not greater than 1, so the state stays `LoggingOut(a)`. A `storeResult(null)` started afterwards gets number 2, passes the check, and stores `LoggedIn` or `NeedsOnboarding` as it does now.

When `storeResult` stores a result, it raises `outdatedUpTo` to its own number. In the second example the quick call has number 2, so `LoggedIn(r)` is stored and the mark becomes 2. The null result of number 1 then fails the check and is dropped. In `storeResult` the mark moves only when a result is really stored. If the newer refresh throws or its coroutine is cancelled, the older one can still store its result.

`awaitSession` should obey the mark but not raise it. If its refresh started before a `storeResult` that has since been stored, moving that fresh `LoggedIn` to `SessionRevoked` would be wrong, so it gives way. In the other direction, suppose `awaitSession` starts second and finishes first from `Idle`, and the older `storeResult` then returns null. That result is the one that leads to `NeedsOnboarding`, and today it is stored. If `awaitSession` raised the mark, the result would be lost and the state would remain `SessionRevoked`, so I leave that order as it is.

A log-out that changes nothing must not outdate anything. From `Idle`, `NeedsOnboarding` or `LoggingOut`, `logOut` leaves the state as it is today, and that stays true. If it raised the mark anyway, a call from `Idle` during the first refresh would discard that refresh and leave the state at `Idle`. For this reason the helper that moves the state reports whether it did so, and `logOut` raises the mark only in that case.

That helper, `moveState`, takes a function from the current state to the next one, with null meaning that the state stays. It loops on `compareAndSet`, so the decision is always made from the state it replaces. The lock alone does not give this, because `stateHolder` is public and writable and other code can set it without taking `stateLock`. Such direct writes are still not ordered against running refreshes, and the comment on `stateHolder` should say so. With these changes nothing here calls `update` any more, so its import goes.

I considered a coroutine `Mutex` held around the whole refresh. `logOut` is not a suspending function, so it could not wait for that mutex, and calls that run side by side today would queue behind each other. Cancelling the running refreshes is no better, since the coroutines belong to the callers and a cancellation would reach them as an exception. With numbers, an outdated call simply returns. The lock is held only for a few assignments, in functions that do not suspend.

The signatures stay as they are, so existing calls to `storeResult` and `refreshSession` compile unchanged. What a caller can notice is that `storeResult` or `awaitSession` may now return without its result in the state, and their comments should state when. A caller that uses `refreshSession` directly takes no number and gets no ordering, which is also worth a sentence there.

The tests need a subclass whose `refreshSession` waits on a deferred value that the test completes, so that the order is fixed. They should pin down that a log-out during `storeResult` leaves `LoggingOut` and that `getAuthPage()` then does not throw its exception. They should also check that a `storeResult` begun after the log-out is stored, and that of two overlapping calls the later-started one stands in both finishing orders. Two more cases cover `awaitSession` giving way to a newer stored result, and `logOut` from `Idle` leaving a running refresh valid.

@@ -5,6 +5,9 @@
  * NeedsOnboarding from a session refresh. awaitSession turns any state but NeedsOnboarding and
  * LoggingOut into SessionRevoked. getAuthPage needs logOut to have run first. The page and sign-in
  * flows are built from blocks given this repository, then passed through toCombinedFlow.
+ * The refreshes behind storeResult and awaitSession are numbered as they start: one that began
+ * before a logOut that took effect, or before a storeResult that is already stored, leaves the
+ * state alone when it returns.
  */
 package auth.session
 
@@ -30,7 +33,6 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,10 +43,20 @@
 
     /**
      * Public and writable, so code holding this repository can set the state too; callers of the
-     * controller get only the read-only stateFlow.
+     * controller get only the read-only stateFlow. A direct write is not ordered against the
+     * refreshes that are running.
      */
     val stateHolder = MutableStateFlow<AuthState>(AuthState.Idle)
     override val stateFlow: StateFlow<AuthState> = stateHolder.asStateFlow()
+
+    /** Guards the two numbers below, together with the state changes that depend on them. */
+    private val stateLock = Any()
+
+    /** Number of the refresh started last; the first refresh gets 1. */
+    private var lastStartedRefresh = 0L
+
+    /** Refreshes with this number or a lower one must no longer change the state. */
+    private var outdatedUpTo = 0L
 
     override val sessionId: String?
         get() = iamSdk.getAccessKey()
@@ -72,7 +84,8 @@
 
     /**
      * Suspends until the block returns on the IO dispatcher; a null user is what storeResult turns
-     * into NeedsOnboarding.
+     * into NeedsOnboarding. This call takes no refresh number, so a caller that sets the state from
+     * its result gets none of the ordering that [storeResult] keeps.
      */
     override suspend fun refreshSession(): IamUser? =
         withContext(Dispatchers.IO, ApprovalFlowStarter(this))
@@ -84,7 +97,8 @@
     override fun getAuthPage(): Flow<Resource<Unit>> {
         val currentState = stateFlow.value
         // Checked when the flow is requested, not when it is collected: from Idle or LoggedIn this
-        // throws at once.
+        // throws at once. A storeResult or awaitSession begun before logOut cannot move the state
+        // out of LoggingOut in the meantime.
         if (currentState !is AuthState.LoggingOut) {
             throw AuthException.UnknownAuthException("You need to call logout() before invoking this function.")
         }
@@ -94,6 +108,12 @@
     override fun getSignInPage(): Flow<Resource<IamToken>> =
         flow(ApprovalFlowCollector(this)).toCombinedFlow()
 
+    /**
+     * Refreshes the session and moves the state to [AuthState.SessionRevoked], unless the state is
+     * [AuthState.NeedsOnboarding] or [AuthState.LoggingOut] by then. The state is also left alone
+     * when a [logOut] took effect during the refresh, or a [storeResult] begun later is already
+     * stored.
+     */
     override suspend fun awaitSession() {
         syncStateFromSdk()
     }
@@ -107,17 +127,25 @@
         lifecycleOwner.lifecycleScope.launch(block = LaunchPageCollector(lifecycleOwner, this))
     }
 
-    /** Moves a logged-in or revoked session to [AuthState.LoggingOut]; other states are left as they are. */
+    /**
+     * Moves a logged-in or revoked session to [AuthState.LoggingOut]; other states are left as they
+     * are. When the state moves, every refresh already running for [storeResult] or [awaitSession]
+     * becomes outdated, so its result cannot undo the log-out.
+     */
     override fun logOut() {
-        val current = stateFlow.value
-        // For example, LoggedIn(u) gives LoggingOut(u); from Idle or NeedsOnboarding the function
-        // returns with no update.
-        val toLogout = when (current) {
-            is AuthState.LoggedIn -> AuthState.LoggingOut(current.user)
-            is AuthState.SessionRevoked -> AuthState.LoggingOut(current.sessionRevokedUser)
-            else -> return
-        }
-        stateHolder.update { toLogout }
+        synchronized(stateLock) {
+            // For example, LoggedIn(u) gives LoggingOut(u); from Idle or NeedsOnboarding nothing
+            // moves.
+            val moved = moveState { current ->
+                when (current) {
+                    is AuthState.LoggedIn -> AuthState.LoggingOut(current.user)
+                    is AuthState.SessionRevoked -> AuthState.LoggingOut(current.sessionRevokedUser)
+                    else -> null
+                }
+            }
+            // A log-out without effect must not discard a running refresh.
+            if (moved) outdatedUpTo = lastStartedRefresh
+        }
     }
 
     /** A revoked session, as the exception the sign-in screen shows for it. */
@@ -126,25 +154,69 @@
 
     /**
      * Refreshes the session and stores the result: [AuthState.LoggedIn] with the refreshed user,
-     * or [AuthState.NeedsOnboarding] with [user] when no session comes back.
+     * or [AuthState.NeedsOnboarding] with [user] when no session comes back. Nothing is stored when
+     * a [logOut] took effect during the refresh, or a call begun later has already stored its
+     * result.
      */
     suspend fun storeResult(user: IamUser?) {
+        val refreshNumber = startRefresh()
         val refreshedUser = refreshSession()
         // Example: a null refresh with user u stores NeedsOnboarding(u); a refreshed user r stores
         // LoggedIn(r), and u is dropped.
-        stateHolder.update {
+        val newState: AuthState =
             if (refreshedUser == null) AuthState.NeedsOnboarding(user) else AuthState.LoggedIn(refreshedUser)
-        }
+        storeRefreshed(refreshNumber, newState)
     }
 
     private suspend fun syncStateFromSdk() {
+        val refreshNumber = startRefresh()
         val user = refreshSession()
-        // The state is read after the refresh, and the refreshed user, which may be null, goes
-        // into SessionRevoked.
-        val newState = when (stateFlow.value) {
-            is AuthState.NeedsOnboarding, is AuthState.LoggingOut -> null
-            else -> AuthState.SessionRevoked(user)
-        }
-        if (newState != null) stateHolder.update { newState }
+        revokeRefreshed(refreshNumber, user)
+    }
+
+    /** Takes the number of a new refresh; call it before the refresh itself. */
+    private fun startRefresh(): Long = synchronized(stateLock) { ++lastStartedRefresh }
+
+    /** Stores [newState] unless its refresh is outdated, and outdates the refreshes begun earlier. */
+    private fun storeRefreshed(refreshNumber: Long, newState: AuthState) {
+        synchronized(stateLock) {
+            if (refreshNumber > outdatedUpTo) {
+                outdatedUpTo = refreshNumber
+                stateHolder.value = newState
+            }
+        }
+    }
+
+    /**
+     * Moves the state to [AuthState.SessionRevoked] unless the refresh is outdated. It outdates no
+     * other refresh, so a [storeResult] begun earlier can still store its result afterwards.
+     */
+    private fun revokeRefreshed(refreshNumber: Long, user: IamUser?) {
+        synchronized(stateLock) {
+            if (refreshNumber > outdatedUpTo) {
+                // The state is read after the refresh, and the refreshed user, which may be null,
+                // goes into SessionRevoked.
+                moveState { current ->
+                    when (current) {
+                        is AuthState.NeedsOnboarding, is AuthState.LoggingOut -> null
+                        else -> AuthState.SessionRevoked(user)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the state with what [next] makes of it, or leaves it alone when [next] gives null.
+     * Returns whether the state was replaced.
+     */
+    private inline fun moveState(next: (AuthState) -> AuthState?): Boolean {
+        // stateHolder can be written without the lock, so the state may change between the read and
+        // the write; next is then asked again.
+        while (true) {
+            val current = stateHolder.value
+            val newState = next(current) ?: return false
+            if (stateHolder.compareAndSet(current, newState)) return true
+        }
     }
 }
